The first-run date picker does more work than it needs on every change. While the user spins the wheel, each step looks up the time zone twice and asks the clock again whether the pick lies in the future, even for plainly past dates. Showing the date always runs a Hijri conversion, even when the field shows the Gregorian form. Validation results and the shown text must stay exactly as they are.

DateChangeListener.onDateChanged fires for every step of the picker wheel, so it is the hot path of this screen. Today it builds today's date with DateTime.today(TimeZone.getDefault()) and a date-only value for the selection, and counts diffInDays with numDaysFrom. Then it evaluates `selected.isInTheFuture(TimeZone.getDefault()) || diffInDays >= 100`. The future check runs first, on every call, so each step looks up the default zone a second time and reads the current time again. That happens even when diffInDays has already shown the pick to be before today. showDate has the same kind of waste. It calls HijriCalendar.fromGregorian on every call and throws the result away whenever isHijri() is false, and the existing comment there says as much.

For the listener I want to reuse what is already computed. A positive diffInDays means the selection is strictly earlier than today, and such a date cannot be in the future. In that case the reset depends only on `diffInDays >= 100`. When diffInDays is zero or negative, the `>= 100` half of the old condition is false anyway, so the reset depends only on isInTheFuture, and that call stays as it is. The two branches give the same outcome as the old `||` for every input. I also read TimeZone.getDefault() once into a local and pass it to both today and isInTheFuture, so the zone lookup happens once per step. I considered dropping isInTheFuture altogether in favour of `diffInDays < 0`. But the exact semantics of comparing a date-only value against "now" belong to the date library. Keeping the call for today-or-later picks leaves that behaviour untouched.

In showDate I format the Gregorian string once and reuse it. The Hijri conversion moves inside the isHijri() branch, so Gregorian display skips it entirely. The preference write stays unconditional, because init's comment relies on showDate writing the stored string again. The Hijri path gives the same text as before.

Some worked values. A pick 120 days back gives diffInDays 120. The old code called isInTheFuture (false) and then reset because 120 >= 100. The new code resets straight away, with no clock read. A pick 30 days back gives 30. Both versions keep it, but the new one skips the future check. A pick of tomorrow gives -1, so the future check runs and, as before, snaps the picker back to today. A pick of today gives 0, which also goes through isInTheFuture, exactly as it does now. The snap-back itself still calls updateDate with `now.getMonth() - 1`, so the picker's 0-based months are handled the same way.

A test should pin down the reset decision at the edges: diffInDays of 99 and 100, today, and one day ahead. It should check that the picker is reset or left alone exactly as with the old combined condition. A display test should check that with isHijri() false the field shows the Gregorian string and the stored preference matches it. With isHijri() true the field should show the converted date while the preference still holds the Gregorian form.

@@ -181,21 +181,21 @@
 
     private void showDate(DateTime gorge) {
 
-        // The Hijri conversion runs on every call, even when the Gregorian form is shown.
-        DateTime hijri = HijriCalendar.fromGregorian(
-                gorge.getYear(),
-                gorge.getMonth(),
-                gorge.getDay());
-
-
+        String gorgeText = gorge.format("YYYY-MM-DD");
+
+        // The Hijri conversion only runs when the field shows the Hijri form.
         if (DataApplication.prefs.isHijri().get()) {
+            DateTime hijri = HijriCalendar.fromGregorian(
+                    gorge.getYear(),
+                    gorge.getMonth(),
+                    gorge.getDay());
             lastCycleDate.setText(hijri.format("YYYY-MM-DD"));
         } else {
-            lastCycleDate.setText(gorge.format("YYYY-MM-DD"));
+            lastCycleDate.setText(gorgeText);
         }
 
         // Only the Gregorian form is saved, whichever calendar the field shows.
-        DataApplication.prefs.getCycleDate().put(gorge.format("YYYY-MM-DD"));
+        DataApplication.prefs.getCycleDate().put(gorgeText);
     }
 
     static final class HijriDateListener implements HijriDatePickerView.DateSelectedListener {
@@ -224,7 +224,8 @@
 
         @Override
         public final void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            DateTime now = DateTime.today(TimeZone.getDefault());
+            TimeZone timeZone = TimeZone.getDefault();
+            DateTime now = DateTime.today(timeZone);
             // DatePicker months are 0-based, so 1 is added here and subtracted again when
             // resetting.
             DateTime selected = DateTime.forDateOnly(year, monthOfYear + 1, dayOfMonth);
@@ -234,7 +235,16 @@
             // apply on newer platforms.
             int diffInDays = selected.numDaysFrom(now);
 
-            if (selected.isInTheFuture(TimeZone.getDefault()) || diffInDays >= 100) {
+            // This runs on every wheel step: a selection strictly before today cannot be in the
+            // future, so the clock is only consulted again for today or later.
+            boolean reset;
+            if (diffInDays > 0) {
+                reset = diffInDays >= 100;
+            } else {
+                reset = selected.isInTheFuture(timeZone);
+            }
+
+            if (reset) {
                 datePicker.updateDate(now.getYear(), now.getMonth() - 1, now.getDay());
             }
         }
